One stored day that cannot be converted makes the widget show the refresh prompt, even when today's entry in the same list is perfectly good. Today's prayer times should still appear in that case, so a bad entry for another date does not blank the widget.

The stored JSON is parsed into a list, every element is turned into an MPrayerTimes, and only then is the one dated today picked. Because map on a list is eager, all conversions run before the date check starts, and they share a single try. An exception from any element therefore lands in the outer catch and todayPT becomes null, which the comment there says leads to the refresh prompt. The existing comment already accepts that a conversion can fail; the fault is that the failure costs the whole list instead of one day.

Take a list of yesterday, today and tomorrow where tomorrow's conversion throws. Under the present lines map throws at the third element and todayPT is null, although today's entry converted fine. With the new lines yesterday gives null because of its date, today gives a match, and the search ends there, so todayPT is today's entry. If yesterday is the broken one, it gives null and the search moves on to today with the same outcome.

Making the chain lazy alone would cure only the first of those cases, since a broken entry ahead of today would still throw. The failure has to be contained per entry, so I put the conversion and the date check together in a small private function with its own catch. I keep the sequence as well, because there is no reason to convert the days after today. The outer try has to stay: malformed JSON fails in Gson before there are any entries to look at, and that should still give null.

If today's own entry is the broken one, or no entry is dated today, the result is still null. The comment above the try needs rewording to match. NotificationReceiver calls onUpdate directly, and its signature does not change. A test should pin a broken entry before today, one after today, and a list whose only entry for today is broken.

@@ -47,6 +47,17 @@
         R.id.tvIsha
     )
 
+    /**
+     * Converts one stored entry and returns it only if it is dated today. An entry that fails to
+     * convert yields null, so it cannot hide the other days in the list.
+     */
+    private fun todayOrNull(prayerTimes: PrayerTimes): MPrayerTimes? =
+        try {
+            MPrayerTimes(prayerTimes).takeIf { it.date.isToday }
+        } catch (e: Exception) {
+            null
+        }
+
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray, widgetData: SharedPreferences
@@ -69,14 +80,15 @@
             // get today's prayer times
             val todayPT =
                 if (!ptsJsonList.isNullOrEmpty()) {
-                    // Malformed JSON or a failing conversion yields null, as does a list with no
-                    // entry dated today, so all of these fall through to the refresh prompt.
+                    // Malformed JSON yields null, as does a list with no usable entry dated today,
+                    // so both fall through to the refresh prompt. Other broken entries are skipped.
                     try {
                         Gson().fromJson<List<PrayerTimes>>(
                             ptsJsonList,
                             object : TypeToken<List<PrayerTimes>>() {}.type
-                        ).map { MPrayerTimes(it) }
-                            .firstOrNull { it.date.isToday }
+                        ).asSequence()
+                            .mapNotNull { todayOrNull(it) }
+                            .firstOrNull()
                     } catch (e: Exception) {
                         null
                     }
